Parsing a user response looks up the same key twice. `getInstanceList` checks `user_info` once as an object and again as an array. The constructor tests for `attributes` and then fetches it. Each response should need one lookup per key, with the same results and the same errors as today.

Today `getInstanceList` calls `optJSONObject("user_info")`. When that gives null, it calls `optJSONArray("user_info")` on the same object, so every array-shaped response pays for two lookups of one key. The constructor does something similar: `has("attributes")` is followed by `getJSONObject("attributes")`, a second lookup of a key already found. Neither second lookup learns anything new. It only asks the map again for the value it just returned.

My plan is to read each value once with `opt` and then branch on its type with `instanceof`. That is exactly the test `optJSONObject` and `optJSONArray` apply internally. I prefer this to reordering the two `opt` calls, because a reorder would only move the double lookup from one response shape to the other. For `user_info`, one `opt` covers every case. A `JSONObject` is used directly. A non-empty `JSONArray` yields its element 0 through the same `(JSONObject)` cast as before. Anything else returns an empty list: a missing key, `JSONObject.NULL`, a string, or an empty array.

The `attributes` member is the delicate case, because today's error path must stay. `has` is true even for `JSONObject.NULL` or a string, and then `getJSONObject` throws a `JSONException` that the catch turns into 5011. With `opt`, a value that is present but not a `JSONObject` still has to fail. So I throw a `JSONException` myself in that branch, and the existing catch reports the same "SDKエラー". The comment that credits `getJSONObject` with that throw needs rewording. A missing `attributes` key still falls through to `setAttributesByJSON(userJSONObject)`.

Two examples. `{"contents":{"user_info":[{"user_id":"1"}]}}` currently costs two `user_info` lookups and gives one `User` with id "1"; after the change it costs one lookup and gives the same result. `{"contents":{"user_info":"x"}}` gives an empty list both before and after. A user object with `"attributes":"x"` throws `RKZResponseStatus` 5011 before and after. Tests should cover these three cases, plus an empty `user_info` array and an `attributes` value of JSON null.

@@ -122,12 +122,15 @@
 
 			// With an "attributes" member, only that nested object supplies attributes, and the
 			// rest of the user object is not passed on. Without it, the user object itself is used
-			// after the fixed keys have been read. getJSONObject throws if "attributes" exists but
-			// is not an object, which ends in the catch below.
-			if (userJSONObject.has("attributes")) {
+			// after the fixed keys have been read. An "attributes" member that exists but is not an
+			// object throws a JSONException, which ends in the catch below.
+			Object attributesValue = userJSONObject.opt("attributes");
+			if (attributesValue instanceof JSONObject) {
 				// 自由項目の設定
-				this.setAttributesByJSON(userJSONObject.getJSONObject("attributes"));
-
+				this.setAttributesByJSON((JSONObject) attributesValue);
+
+			} else if (attributesValue != null) {
+				throw new JSONException("attributes is not a JSONObject");
 			} else {
 				setAttributesByJSON(userJSONObject);
 			}
@@ -154,28 +157,23 @@
 			// Unlike the opt calls below, getJSONObject throws when "contents" is missing or is
 			// not an object. That case becomes RKZResponseStatus, not an empty list.
 			JSONObject secondJSONObject = jsonObject.getJSONObject("contents");
-			JSONObject thirdJSONObject = secondJSONObject.optJSONObject("user_info");
+			Object userInfo = secondJSONObject.opt("user_info");
+			JSONObject thirdJSONObject;
 
 			// user_info may arrive as an object or as an array. A missing or empty array returns
 			// an empty list, and for a non-empty array only element 0 is used, so [{A},{B}] yields
 			// a one-element list holding A.
-			if (thirdJSONObject == null) {
-
-				JSONArray thirdJSONArray = secondJSONObject.optJSONArray("user_info");
-
-				if (thirdJSONArray == null) {
-
-					return new ArrayList<BaseData>();
-				}
-
-				if (thirdJSONArray.length() == 0) {
-
-					return new ArrayList<BaseData>();
-
-				} else {
-
-					thirdJSONObject = (JSONObject) thirdJSONArray.get(0);
-				}
+			if (userInfo instanceof JSONObject) {
+
+				thirdJSONObject = (JSONObject) userInfo;
+
+			} else if (userInfo instanceof JSONArray && ((JSONArray) userInfo).length() > 0) {
+
+				thirdJSONObject = (JSONObject) ((JSONArray) userInfo).get(0);
+
+			} else {
+
+				return new ArrayList<BaseData>();
 			}
 
 			// The returned list holds at most one User.
